The log viewer always reads the entire log file and puts every line into the text widget each time the file changes. Once a log grows large, the window holds far more text than anyone scrolls through, and the whole content is rebuilt and handed to the widget every few seconds. I want an option to show only the most recent lines of the log, set when the viewer is created and changeable later. When lines are cut off, the window should say how many earlier lines are hidden. Viewers created as today must keep showing the whole file.

Today `fileChanged` reads the whole file into a list with `IOUtils.readLines` in the platform default charset. It joins every line with a trailing "\n" into `temp` and passes the result to `text.setText` through `syncExec` on the UI thread. Nothing in that path bounds the size. A log of tens of thousands of lines becomes one string of the same size, and that string is rebuilt with repeated `+=` and replaced in the widget on every detected change. The monitor is set to check every 3000 ms, so an actively written log triggers this often. For a tail-style viewer, almost all of that text is history nobody looks at.

The feature is a line limit that counts from the end of the file. Reading stays as it is: `readLines` still loads everything, and a log can only be cut meaningfully once we know where it ends. Only what is kept for display is cut. I could instead seek near the end of the file and read backwards. That would change how the content is read and bring in charset and partial-line edge cases. The file already uses `IOUtils.readLines` with an explicit charset, and trimming the resulting list with `subList` is the smallest change that keeps the decoding behaviour identical.

Existing construction must not change. The viewer thread creates the core with the three-argument constructor and then calls `startListening(core)`. So the three-argument constructor stays and delegates to a new four-argument one with a "show everything" value. I use 0 for that value and give it a public constant, `ALL_LINES`, so callers do not have to pass a bare zero. A negative limit has no meaning, so it is rejected with an `IllegalArgumentException`. The check lives in a private static helper so the constructor does not call the overridable setter.

The limit should also be changeable after creation, for example from a control in the log window, without recreating the monitor. I add `getMaxLines` and `setMaxLines`. The value is written from the UI thread and read on the `DefaultFileMonitor` thread inside `fileChanged`, so the field is `volatile`. `fileChanged` copies it into a local once so that the comparison and the `subList` bounds use the same value. A change made through the setter takes effect on the next detected file change. The content is not re-read on the spot, because re-reading would mean doing file I/O from the UI thread outside the monitor's callback. The setter's javadoc says this.

When lines are dropped, the reader should not mistake the first visible line for the start of the log. So when the list is longer than the limit, `temp` starts with a single marker line such as "... 2 earlier lines not shown ...". The singular form is used when exactly one line is hidden. The marker is only produced when something is actually hidden. A file with at most `maxLines` lines looks exactly as it does today.

Here is an example with a five-line file "a" to "e". Under the current code, or with the limit left at 0, the widget receives "a\nb\nc\nd\ne\n". With a limit of 3 it receives "... 2 earlier lines not shown ...\nc\nd\ne\n". With a limit of 4 it receives "... 1 earlier line not shown ...\nb\nc\nd\ne\n". With a limit of 5 or more it receives the same text as without a limit.

Edge cases. An empty file still gives "", because an empty list is never longer than any limit and no marker is added. A limit of 1 keeps only the last line. A file whose last line has no terminating newline still produces that line, because `readLines` returns it and the loop appends "\n" as before. The hidden count is `lines.size() - limit`, and that is exactly the start index handed to `subList`, so the kept part always has `limit` elements.

`subList` returns a view of the list from `readLines`. It is only iterated locally and never escapes the method, so the view's coupling to the backing list does not matter here. The existing `Iterator` loop works on the view unchanged, so the join logic stays the same and only its input is shortened.

The comment above the read in `fileChanged` describes the whole output: every line gets "\n" and an empty file gives "". With the limit that is no longer the complete story, so I rewrite it to mention the kept last lines and the leading marker line, while keeping the statements about the charset, the empty file and the closed stream. The class javadoc also gains a sentence saying that optionally only the last lines are shown. The constructor javadocs state what each constructor shows, and the four-argument one documents the exception.

Nothing changes about the monitor lifecycle. `startListening`, the lazily created per-window `fileMonitor`, the stop on a disposed shell, and the blocking `wait` loop that the UI test counts through daemon threads waiting in this class all stay as they are. The limit only shapes the string handed to `setText`. The `syncExec` call, the disposed-widget check and the `removeListener` call are left alone.

Other shapes for the feature are possible. A separate "tail" subclass would duplicate `fileChanged` for a difference of a few lines. A byte limit instead of a line limit would cut lines in half, and it would not match how a reader thinks about a log. Capping the widget's own content after `setText` would still build and send the full string first, which is exactly the cost the limit is meant to remove.

A test should pin down several things. With the three-argument constructor the text equals the full join of the file. With a limit smaller than the file, the text is the marker with the correct count, followed by exactly the last `limit` lines. The marker uses the singular form for one hidden line. A limit equal to or above the line count gives no marker. An empty file gives "". A negative limit in the constructor or the setter throws `IllegalArgumentException`. `setMaxLines` changes the output of the next `fileChanged` call. Such a test can call `fileChanged` directly with an event over a temporary file, probably with a display available as the existing form tests have.

@@ -24,7 +24,8 @@
  * This class monitors the change in file content of
  * a given file in the background. Upon changes it
  * reads the file content again and updates the 
- * contents on the GUI
+ * contents on the GUI. Optionally only the last lines
+ * of the file are shown.
  *
  */
 public class LogViewerCore implements FileListener {
@@ -33,6 +34,15 @@
 	private StyledText text;
 	private String logFile;
 	/**
+	 * Passed as line limit to show the whole log file.
+	 */
+	public static final int ALL_LINES = 0;
+	/**
+	 * The most lines of the log shown at once, counted from the end of the file; ALL_LINES shows the
+	 * whole file. Volatile as it is read on the monitor thread and may be set from the UI thread.
+	 */
+	private volatile int maxLines;
+	/**
 	 * One per log window: the first startListening call of this instance creates it, and it stops
 	 * once this window is closed, so a window opened later follows the log with its own monitor.
 	 */
@@ -40,15 +50,28 @@
 	protected static final Logger log = Logger.getLogger(LogViewerCore.class);
 
 	/**
-	 * Constructor
+	 * Constructor, showing the whole log file
 	 * @param shell
 	 * @param text
 	 * @param logFile
 	 */
 	public LogViewerCore(final Shell shell, final StyledText text, final String logFile) {
+		this(shell, text, logFile, ALL_LINES);
+	}
+
+	/**
+	 * Constructor
+	 * @param shell
+	 * @param text
+	 * @param logFile
+	 * @param maxLines the most lines shown, counted from the end of the file; ALL_LINES shows all
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public LogViewerCore(final Shell shell, final StyledText text, final String logFile, final int maxLines) {
 		this.shell = shell;
 		this.text = text;
 		this.logFile = logFile;
+		this.maxLines = checkMaxLines(maxLines);
 	}
 
 	/**
@@ -57,14 +80,21 @@
 	 */
 	@Override
 	public void fileChanged(final FileChangeEvent event) throws Exception {
-		// The whole file is read again on each change, in the platform default charset. Every line
-		// gets "\n" appended, so an empty file gives "" and any other file gives text ending in a
-		// newline. The stream is closed once read.
+		// The whole file is read again on each change, in the platform default charset. When a
+		// line limit is set only the last maxLines lines are kept, preceded by one line telling how
+		// many earlier lines are not shown. Every line gets "\n" appended, so an empty file gives ""
+		// and any other file gives text ending in a newline. The stream is closed once read.
 		List<String> lines;
 		try (InputStream in = event.getFile().getContent().getInputStream()) {
 			lines = IOUtils.readLines(in, Charset.defaultCharset());
 		}
 		String temp = "";
+		final int limit = maxLines;
+		if (limit != ALL_LINES && lines.size() > limit) {
+			int hidden = lines.size() - limit;
+			temp += "... " + hidden + (hidden == 1 ? " earlier line" : " earlier lines") + " not shown ...\n";
+			lines = lines.subList(hidden, lines.size());
+		}
 		Iterator<String> iterator = lines.iterator();
 		while (iterator.hasNext()) {
 			String line = iterator.next();
@@ -90,6 +120,30 @@
 			event.getFile().getFileSystem().removeListener(event.getFile(), this);
 			log.debug("Monitor stopped successfully");
 		}
+	}
+
+	/**
+	 * @return the most lines shown, counted from the end of the file; ALL_LINES means all
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Changes how many lines, counted from the end of the file, are shown. It takes effect
+	 * the next time a change of the file is detected.
+	 * @param maxLines the most lines shown; ALL_LINES shows the whole file
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public void setMaxLines(final int maxLines) {
+		this.maxLines = checkMaxLines(maxLines);
+	}
+
+	private static int checkMaxLines(final int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		return maxLines;
 	}
 
 	/**
